The signed-call test proves only half of what its comment promises. Only the POST that edits the blacklist is checked for refusal with another api key or after logout. The call whose signed params hold the circle is never checked for refusal, and a refusal of it could not even be observed, because its failure callback does nothing. The swapped api key is also put back only if the refusal check passes, so one failure can spoil every later call. The wanted result is separate cases for acceptance, a wrong key and logged out, each one isolated and each one showing that a refused call changes nothing.

Today one test method covers everything. It logs in as one user, adds and removes a blacklist entry through the GET and POST helpers, and switches to a second user. Then it loads the circle authorization with an inline listener and expects 0x7f. After that it swaps `Constant.apiKey` for `key + "x"`, expects the blacklist POST to fail and restores the key. Finally it logs out and expects the POST to fail again. The Javadoc above the method says that the same calls with another api key, or logged out, are refused, and it names three kinds of signed call. Only the POST is ever exercised on the refusing side.

There are two concrete weaknesses. The first is that the inline `OnAuthorizationListener` has an empty `onFailure`. If the stand-in refuses `loadAuthorization`, nothing lands in `auth`, and `waitUntil(() -> !auth.isEmpty())` waits for an answer that never comes. It probably ends in a timeout with no useful message instead of a clear assertion. So the circle call cannot be tested for refusal as written. The second is the key swap. `Constant.apiKey = key` runs only after `assertFalse("ok".equals(modify("1002", true)))` succeeds. Take an example: the stand-in wrongly accepts the POST signed with `key + "x"`, so `modify` returns "ok". The assertion throws and the static field keeps `key + "x"`. Every later signed call in the same JVM then fails for a reason that has nothing to do with it.

I want the circle call to work like the two existing helpers. A small static `authorization(String circle)` registers both callbacks, waits until either list holds something, and returns the bean, or null when the call was refused. Then a refusal becomes an ordinary `assertNull`. The accepted case reads as `assertEquals(0x7f, bean.getCircleAuth())` after an `assertNotNull`. A null bean gives a clear message that way, not a NullPointerException.

For the key I considered a try/finally written out inside the test body. That needs the try/finally repeated for every call made under the wrong key, and there are now several such calls. A helper `withApiKey(String, Supplier<T>)` saves the current key, sets the other one, runs the call and restores the key in `finally`. That keeps the test lines short and makes the restore unconditional. `Supplier` comes from `java.util.function` in the standard library. The file already uses lambdas and method references, so it needs only one new import, along with `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from.

I split the single method into focused tests. The existing method keeps its name and its blacklist add, check, remove and check steps unchanged. Its Javadoc shrinks to describe just the GET and POST it still covers, so it no longer claims more than it checks. A second test covers the circle-bearing call for the second user. A third covers the wrong key and a fourth covers the logged-out state. Each of the new tests logs in first, so none depends on state left by another. Every original assertion survives in one of them: the 0x7f value, the refused POST for "1002", `blacked("1002")` being false afterwards, and the refused POST after `LoginUtils.logout()`.

The wrong-key test gains cases that the comment always implied. The authorization call under the other key must return null. A refused removal must leave an entry in place. To check that, I add "1001" with the real key, try to remove it under the other key and expect a non-"ok" answer, then confirm that `blacked("1001")` is still true and remove it properly. Last, with the key restored, `authorization("10")` must again give 0x7f. That pins down that the helper really puts the key back.

The logged-out test keeps the refused POST and adds the refused authorization. It then logs back in and checks that `blacked("1002")` is false, so the refused POST is shown to have stored nothing. In the old method that was never checked after the logout.

Some edge cases need care. If the stand-in ever calls `onSuccess` with a null bean, the helper returns null as it does for a refusal. The accepted-case `assertNotNull` still fails, so that mix-up cannot pass silently. The GET helper `blacked` is never called under the wrong key or while logged out. Its callback takes only a Boolean, so a refusal of it probably shows up as no answer at all and the wait would never end. I leave that case out instead of writing a test that can hang. The lists are filled from callbacks and read in `waitUntil`, just as the existing helpers already do, so I keep that pattern.

As for what the tests pin down now: with a correct stand-in, the POST and the circle call are both refused under `key + "x"` and while logged out. Refused adds and refused removals leave the blacklist as it was. After any of this, `Constant.apiKey` holds its original value, whether the assertions passed or not.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvalia.StandInTest;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class SignedCallTest extends StandInTest {
 
@@ -40,10 +43,39 @@
         return answer.get(0);
     }
 
+    /** Loads the circle authorization of the logged-in user; null when the call is refused. */
+    private static AuthorizationInfoBean authorization(String circle) {
+        List<AuthorizationInfoBean> auth = new ArrayList<>();
+        List<Exception> refused = new ArrayList<>();
+        AuthorizationUtils.loadAuthorization(circle, new AuthorizationUtils.OnAuthorizationListener() {
+            @Override
+            public void onSuccess(AuthorizationInfoBean bean) {
+                auth.add(bean);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                refused.add(e);
+            }
+        });
+        waitUntil(() -> !auth.isEmpty() || !refused.isEmpty());
+        return auth.isEmpty() ? null : auth.get(0);
+    }
+
+    /** Runs the call with another api key and puts the real key back, even when the call throws. */
+    private static <T> T withApiKey(String apiKey, Supplier<T> call) {
+        String key = Constant.apiKey;
+        Constant.apiKey = apiKey;
+        try {
+            return call.get();
+        } finally {
+            Constant.apiKey = key;
+        }
+    }
+
     /**
-     * Signed calls (a GET with the signed params, a POST whose body is not signed, one whose signed
-     * params hold the circle) carry the token and a sign that the stand-in checks: the same call
-     * with another api key, or logged out, is refused.
+     * Signed calls (a GET with the signed params, a POST whose body is not signed) carry the token
+     * and a sign that the stand-in accepts.
      */
     @Test
     public void signedCallsCarryTheTokenAndASignTheServerAccepts() {
@@ -52,29 +84,43 @@
         assertTrue(blacked("1001"));
         assertEquals("ok", modify("1001", false));
         assertFalse(blacked("1001"));
+    }
 
-        List<AuthorizationInfoBean> auth = new ArrayList<>();
+    /** A call whose signed params hold the circle is accepted like the others. */
+    @Test
+    public void signedParamsHoldingTheCircleAreAccepted() {
         loginAs("13800000000", "123456");
-        AuthorizationUtils.loadAuthorization("10", new AuthorizationUtils.OnAuthorizationListener() {
-            @Override
-            public void onSuccess(AuthorizationInfoBean bean) {
-                auth.add(bean);
-            }
+        AuthorizationInfoBean bean = authorization("10");
+        assertNotNull(bean);
+        assertEquals(0x7f, bean.getCircleAuth());
+    }
 
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
-        waitUntil(() -> !auth.isEmpty());
-        assertEquals(0x7f, auth.get(0).getCircleAuth());
+    /** The same signed calls made with another api key are refused and change nothing. */
+    @Test
+    public void callsSignedWithAnotherApiKeyAreRefused() {
+        loginAs("13800000000", "123456");
+        String other = Constant.apiKey + "x";
+        assertFalse("ok".equals(withApiKey(other, () -> modify("1002", true))));
+        assertFalse(blacked("1002"));
+        assertNull(withApiKey(other, () -> authorization("10")));
 
-        String key = Constant.apiKey;
-        Constant.apiKey = key + "x";
-        assertFalse("ok".equals(modify("1002", true)));
-        Constant.apiKey = key;
-        assertFalse(blacked("1002"));
+        assertEquals("ok", modify("1001", true));
+        assertFalse("ok".equals(withApiKey(other, () -> modify("1001", false))));
+        assertTrue(blacked("1001"));
+        assertEquals("ok", modify("1001", false));
 
+        assertEquals(0x7f, authorization("10").getCircleAuth());
+    }
+
+    /** Logged out, the signed calls are refused; logged in again, nothing has changed. */
+    @Test
+    public void callsWhenLoggedOutAreRefused() {
+        loginAs("13800000000", "123456");
         LoginUtils.logout();
         assertFalse("ok".equals(modify("1002", true)));
+        assertNull(authorization("10"));
+
+        loginAs("13800000000", "123456");
+        assertFalse(blacked("1002"));
     }
 }
